The sign-up agreement link span accepts any link type number and quietly treats every unknown value as a privacy link. A typo such as 4 or -1 in a dialog therefore sends the user to the privacy page instead of failing. Only types 0 to 3 mean anything. Any other value should be rejected as soon as the span is created, so the mistake appears during development.

Today the constructor stores `linkType` without looking at it, and `onClick` switches on it. Cases 0 and 2 open `VideoUtils.TERMS_URL` and case 1 opens `VideoUtils.PRIVACY_URL`. The `default` branch also opens the privacy address, so it covers type 3 and also every number nobody meant to pass. The header comment states this directly: "1 and any other value open the privacy address". A wrong constant in a dialog does not crash or log anything. It produces a link that looks like it works but may point at the wrong document. Only a manual check of each link would catch it.

The known callers use exactly 0, 1, 2 and 3: 2 and 3 in the main dialog, 0 and 1 in the fallback dialog. The valid range is therefore closed and small. Because `linkType` is a public final field, checking it once in the constructor is enough, since the value cannot change afterwards. I will throw an `IllegalArgumentException` whose message names the bad value and the expected range, using two private constants for the bounds. I considered checking only in `onClick`. That is worse: the failure would surface on a user's tap, far from the line that built the span, and inside click handling that already swallows exceptions from `startActivity`. Failing at construction points straight at the faulty call.

With the range enforced, `onClick` should say what it handles instead of relying on a catch-all. The current `default` block becomes `case 3`, with its own `break`, and opens the privacy URL exactly as before. A `default` that only breaks stays in place, with a comment that the constructor lets no other value through. That way nothing in the switch still suggests that arbitrary numbers map to privacy. The header comment also has to change, because its "any other value" wording would become false. It will say that 1 and 3 open the privacy address and that other values are rejected when the span is built.

Here is what happens for some example inputs. Today `new LinkSpan(activity, 3)` falls to `default` and opens `PRIVACY_URL`. Afterwards it hits `case 3` and opens the same URL. Today `new LinkSpan(activity, 5)` constructs fine and a tap opens `PRIVACY_URL`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown link type: 5 (expected 0..3)". A value of -1 fails the same way, because the check is `linkType < TYPE_MIN || linkType > TYPE_MAX` with bounds 0 and 3, both inclusive. Values 0, 1 and 2 behave exactly as now, and so do the try/catch handling and the log-tag lookups in the existing cases. All four constructor calls in the sign-up listener pass values inside the range, so they keep compiling and behaving as they do today.

A test should build spans for 0 through 3 and check that no exception is thrown. It should check that -1 and 4, the values just outside each bound, are rejected with `IllegalArgumentException`. It should also confirm that type 3 still launches a view intent whose data is the privacy URL.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of text in the sign-up agreement clickable. Tapping it opens either the terms or
  * the privacy web address from VideoUtils with an ACTION_VIEW intent, chosen by the linkType given
- * at construction. Types 0 and 2 open the terms address; 1 and any other value open the privacy
- * address. SignUpClickListener uses 2 and 3 in its main dialog and 0 and 1 in its fallback dialog.
+ * at construction. Types 0 and 2 open the terms address; 1 and 3 open the privacy address. Any
+ * other value is rejected when the span is built. SignUpClickListener uses 2 and 3 in its main
+ * dialog and 0 and 1 in its fallback dialog.
  */
 package app.home.listeners;
 
@@ -19,7 +20,15 @@
     public final SignUpActivity activity;
     public final int linkType;
 
+    // Smallest and largest link types that onClick knows how to open.
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+
     public LinkSpan(SignUpActivity activity, int linkType) {
+        if (linkType < TYPE_MIN || linkType > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown link type: " + linkType
+                    + " (expected " + TYPE_MIN + ".." + TYPE_MAX + ")");
+        }
         this.linkType = linkType;
         this.activity = activity;
     }
@@ -65,7 +74,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 String url = VideoUtils.PRIVACY_URL;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -73,7 +82,11 @@
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
                 }
+                break;
             }
+            // The constructor accepts only types 0 to 3, so no other value reaches this point.
+            default:
+                break;
         }
     }
 }
